The code that switches the voice button between its two looks is harder to read than its job warrants. One local number stands first for the type and then for the state, other locals are shared across switch branches, and the only description of both states sits inside the branch for one of them. Please rework it so that the hop to the UI thread and each of the two looks can be read separately, with the states described where a reader starts. This is a readability change only: every type and state must behave exactly as today.

The run method does two unrelated jobs. For type 0 it builds a type-1 copy of itself and hands that to the host activity's runOnUiThread. For everything else it does the view work, choosing by state. Both jobs are small, but they are written as one switch inside another, and the way they share locals hides where one ends and the other begins.

The worst part is the local i. It is loaded with the type, switched on, then overwritten with the state inside each branch and, in the second branch, switched on again. So case 0 appears twice in one method over the same variable with two different meanings. The locals hnVoiceButton and view are declared in the first branch and only assigned in the second, which Java allows but which makes the second branch look dependent on the first. None of these copies are needed, because the values are already in final fields of the same object.

The comment has a similar problem. It describes state 0, state 1 and all other states, yet it sits under the inner case 0, so someone looking at state 1 or at the default branch has no reason to find it there. The class header is the better home, since it already explains the two types and says that type 1 does the view work for the given state. I extend that sentence with what each state does and drop the inner comment, so there is one description to keep true.

For the code, I switch on the type and state fields directly and move the view work into two private methods, hideButton and showButton. The type values get private names, TYPE_REPOST and TYPE_APPLY, because a bare 1 at the end of the constructor call says nothing about being the second step. I leave the states as plain numbers: the same 0 and 1 are passed on to setState, and seeing the number in both places makes that link obvious.

I considered splitting this into two Runnable classes, or replacing the type parameter with an enum. Either would alter how the object is constructed, and SimultaneousFragment builds it with a literal 0 as the last argument and posts it through its uiHandler. That call has to keep compiling and keep meaning the repost step. The handler probably runs on the main thread already, which would make the second hop redundant, but that still has to be checked and is a separate question, so the hop stays.

The edge cases are in the default branches. Today any type other than 0 does the view work, not just 1, so I keep default there instead of matching TYPE_APPLY explicitly. Any state other than 0 or 1 returns without touching the button or the view, and that stays too. The order of calls within each look is also worth preserving: state 0 restores the background before hiding the button, while state 1 shows the button before clearing the background.

Take type 1 with state 0. The present lines call setSpeaking(false) and setState(0), set bottom_tools_right_bg as the view's background, then call setViewVisibility with 8. With the new lines the inner switch calls hideButton, which makes those same calls in that order. Take type 0 with state 1: now, as before, the only effect is that runOnUiThread receives a new object with state 1 and type 1. When that object runs, showButton calls setSpeaking(false), setState(1), setViewVisibility with 0, and setBackground(null).

A test should pin exactly that, ideally written against the present code first. With a stubbed button and view, it would check the ordered calls for states 0 and 1 under type 1, no calls at all for a state such as 2, and for type 0 that the object handed to the activity carries the same fragment, state, button and view with type 1. It should also cover a type such as 2, to fix the rule that every nonzero type applies the state directly.

@@ -1,7 +1,9 @@
 /*
  * Toggles the voice button of the simultaneous screen between two looks. Type 0 only reposts a
  * type-1 copy to the UI thread through the fragment's host activity, so it can be run from any
- * thread; type 1 does the view work for the given state.
+ * thread; type 1 does the view work for the given state. State 0 hides the button and gives the
+ * view its background back, state 1 shows the button and removes the view's background; both turn
+ * speaking off. Other states do nothing.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -12,6 +14,9 @@
 import app.res.DrawableResources;
 
 public final class VoiceButtonUpdater implements Runnable {
+    private static final int TYPE_REPOST = 0;
+    private static final int TYPE_APPLY = 1;
+
     public final int type;
     public final int state;
     public final HnVoiceButton button;
@@ -28,42 +33,35 @@
 
     @Override
     public final void run() {
-        int i = this.type;
-        SimultaneousFragment simultaneousFragment;
-        switch (i) {
-            case 0:
-                i = this.state;
-                HnVoiceButton hnVoiceButton = this.button;
-                View view = this.view;
-                simultaneousFragment = this.fragment;
-                simultaneousFragment.hostActivity.runOnUiThread(new VoiceButtonUpdater(simultaneousFragment, i, hnVoiceButton, view, 1));
+        switch (type) {
+            case TYPE_REPOST:
+                fragment.hostActivity.runOnUiThread(new VoiceButtonUpdater(fragment, state, button, view, TYPE_APPLY));
                 return;
             default:
-                i = this.state;
-                hnVoiceButton = this.button;
-                view = this.view;
-                simultaneousFragment = this.fragment;
-                switch (i) {
+                switch (state) {
                     case 0:
-                        // In state 0, speaking is turned off, the button state is set to 0, the
-                        // bottom_tools_right_bg drawable is restored on the given view and the
-                        // button is hidden. In state 1, speaking is turned off, the button state
-                        // is set to 1, the button is shown and the view's background is removed.
-                        // Other states do nothing.
-                        hnVoiceButton.setSpeaking(false);
-                        hnVoiceButton.setState(0);
-                        view.setBackground(simultaneousFragment.appContext.getDrawable(DrawableResources.bottom_tools_right_bg));
-                        SimultaneousFragment.setViewVisibility(8, hnVoiceButton);
+                        hideButton();
                         return;
                     case 1:
-                        hnVoiceButton.setSpeaking(false);
-                        hnVoiceButton.setState(1);
-                        SimultaneousFragment.setViewVisibility(0, hnVoiceButton);
-                        view.setBackground(null);
+                        showButton();
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    private void hideButton() {
+        button.setSpeaking(false);
+        button.setState(0);
+        view.setBackground(fragment.appContext.getDrawable(DrawableResources.bottom_tools_right_bg));
+        SimultaneousFragment.setViewVisibility(8, button);
+    }
+
+    private void showButton() {
+        button.setSpeaking(false);
+        button.setState(1);
+        SimultaneousFragment.setViewVisibility(0, button);
+        view.setBackground(null);
+    }
 }
